Loading the speaker status gives a total, an offline count and one lump figure for speakers that are neither offline nor online. A screen that wants to show what makes up that lump, or the online count, has no way to get it. Let a caller ask for the counts of further speaker statuses as part of the same load. Plain loads must keep their present results.

Today loadSpeakerStatus always queries two statuses, held in abnormal and normal, and on success it fills three entries of speakerCounts: the total under -1, the offline count under the offline value, and the remainder under -2. The online count is parsed but used only in the subtraction, and any other status is never queried, because params is fixed inside the function. So the remainder cannot be broken down from outside.

I let the function take an optional collection of status values. They join the same request and are stored under their own value, which fits a map already keyed by status. Always storing the online count would be simpler, but it would add an entry for every caller and still say nothing about the remainder. A second query function would repeat the request and need its own completion signal, whereas here speakerStatus still announces everything at once. The default is empty, so the existing call in DeviceManageHomeFragment, which passes nothing, still compiles and gets the same three entries. I add @JvmOverloads so that Java code, if any calls this, keeps the version without arguments.

Take a response with total "10", offline "3", online "5" and "2" for a status whose value is, say, 7. Under the present lines the map gets 10 under -1, 3 under the offline value and 2 under -2; the 5 is dropped and status 7 is never requested. With 7 passed in, params holds offline, online and 7, and the map also gets 2 under 7. If the online value is passed as well, 5 is stored under it, and params still contains that value once. The -2 entry remains 2 in both cases, because the extra counts explain the remainder and must not be subtracted from it.

Some edges need care. The callback probably runs after the function has returned, so I copy the caller's collection first. The keys -1 and -2 have reserved meanings, so the extra counts are written before the fixed entries, and a stray -1 cannot replace the total. A requested status that the response omits is stored as 0. A later load that no longer asks for a status leaves its earlier count in the map, and the function's comment has to say so. With an empty projectId the function still posts "-1" and returns before the collection is used. The comment claiming that the online count is not stored also has to change.

A test should pin down that a call without arguments sends only the two statuses and writes no online entry, that 7 is sent and stored, that passing the offline or online value does not duplicate it in the request, and that passing -1 or -2 leaves the total and the remainder correct. It still has to be checked that the server accepts the other statuses in this query and returns them in statusCountMap.

@@ -74,14 +74,27 @@
         }
     }
 
-    fun loadSpeakerStatus() {
+    /**
+     * Always queries the offline and online counts. Each status value in [detailStatuses] is
+     * queried along with them and stored in speakerCounts under its own value, or as 0 if the
+     * response lacks it. Pass the ONLINE value to have the online count stored too.
+     *
+     * The -2 entry does not depend on [detailStatuses]: it stays the number of speakers that are
+     * neither offline nor online. A later load that leaves a status out keeps its earlier count.
+     */
+    @JvmOverloads
+    fun loadSpeakerStatus(detailStatuses: Collection<Int> = emptyList()) {
         if (projectId.isEmpty()) {
             speakerStatusData.postValue((-1).toString())
             return
         }
         val abnormal = NetSpeakerDeviceState.OFFLINE.value
         val normal = NetSpeakerDeviceState.ONLINE.value
+        // Copied here, because the callback may run after the caller has changed its collection.
+        val details = detailStatuses.toSet()
         val params = arrayListOf(abnormal, normal)
+        // OFFLINE and ONLINE are already in the request, so they are not added a second time.
+        params.addAll(details.filter { it !in params })
         NbsNetworkManage.queryDevNumByStatus(
             viewModelScope,
             projectId,
@@ -95,11 +108,16 @@
                 // Unlike the pager total, the speaker total is expected as a String, and a
                 // non-String value stores 0.
                 val numAll = (result["total"] as? String)?.toInt() ?: 0
+                // The details are written first, so that a detail of -1 or -2 cannot replace the
+                // total or the remainder written below.
+                for (status in details) {
+                    speakerCounts[status] = parseNum(status, numMap)
+                }
                 speakerCounts[-1] = numAll
                 val abnormalNum = parseNum(abnormal, numMap)
                 speakerCounts[abnormal] = abnormalNum
-                // The online count is not stored; it only feeds the -2 remainder, e.g. total 10,
-                // offline 3 and online 5 give 2.
+                // Here the online count only feeds the -2 remainder, e.g. total 10, offline 3 and
+                // online 5 give 2. It is stored only if the caller asked for it as a detail.
                 val normalNum = parseNum(normal, numMap)
                 // -2：既非离线也非在线的设备数
                 speakerCounts[-2] = numAll - abnormalNum - normalNum
